When the server refuses an order because it needs an out-of-hours acknowledgement, checkout only shows the message, and the customer has to acknowledge elsewhere and order again. Let the customer confirm directly from that message and have the order placed again at once. The message may stay up longer to allow this. Ignoring it, and every other error, should behave as it does today.

The catch block shows ApiCalls.message(e) in a plain snackbar and only then looks at the exception's type. For OUT_OF_HOURS_ACK it sets outOfHoursAck to false and increments retryCount. The refusal asks for exactly one thing, a yes from the customer, yet the snackbar that reports it has no way to give that answer. The customer has to set the acknowledgement somewhere else, probably on the checkout screen, and then start the order again.

showSnackbar already suspends until the snackbar closes, and it returns a SnackbarResult that the current code ignores. An action label on this one message is therefore enough, and the existing OUT_OF_HOURS_ACK branch can act on the result. If the action is tapped, the branch sets outOfHoursAck to true and calls place() again. Starting place() over is better than repeating only the request, because the new attempt then gets the same error handling and the same loadingState reset. Setting the flag and bumping retryCount alone would not do, since nothing in this branch shows that a bump sends an order. The resend should not risk a duplicate order, because this error type means that the server has refused the first request.

The action should appear only while outOfHoursAck is false. If it is already true, the refused request probably carried the acknowledgement, so offering the same confirmation would just invite the same refusal. The duration also needs care: in Material 3, a snackbar with an action label stays until it is dismissed unless a duration is given. Because loadingState is reset only in finally, an ignored message could keep the screen loading indefinitely. I pass SnackbarDuration.Long when the action is offered and Short otherwise, which is the default for a message without an action. The type has to be read before the snackbar is shown, so that line moves up.

Take a refusal of type OUT_OF_HOURS_ACK with outOfHoursAck false and retryCount 0. Today the message closes, the flag stays false and retryCount becomes 1. With the change, tapping the action sets the flag to true and runs place() again, while this branch leaves retryCount at 0. Letting the message time out still gives false and 1. If the flag is already true when the refusal arrives, no action is shown, and the result is false and 1, as now. A STOCK_SHORT error still shows a short message without an action and increments retryCount.

Tests should pin down both results of the offered action, the case where the flag is already true, and one other error type that must show no action. They should also check that loadingState ends false after a confirmed second attempt, whether that attempt succeeds or fails. If the second attempt fails for another reason, such as HOLD_EXPIRED, the flag stays true; that seems right, because the customer has already agreed. The header comment needs a sentence about the confirmation, since it summarises how errors are handled.

@@ -3,11 +3,14 @@
  * stops if the cart shows a slot picker and no slot is chosen. Otherwise it sends a
  * PlaceOrderRequest built from the shared state holders and opens payment or the order page,
  * depending on the reply. Errors are shown in the snackbar, and their type decides between
- * navigator.o and bumping retryCount. loadingState is set to false on every exit.
+ * navigator.o and bumping retryCount. An out-of-hours refusal can also be confirmed from the
+ * snackbar, which places the order again. loadingState is set to false on every exit.
  */
 package market.mardomi.app.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import market.mardomi.app.AppContainer
 import market.mardomi.app.data.api.CartView
@@ -72,20 +75,34 @@
                     return
                 }
             } catch (e: Exception) {
-                snackbar.showSnackbar(ApiCalls.message(e))
                 // Exceptions that are not ApiException give a null type and match no branch, so
                 // they only show the message.
                 val code = (e as? ApiException)?.type
+                // Confirming is offered only while the acknowledgement is not set; if it already
+                // is, confirming again would not change the request.
+                val canConfirm = code == "OUT_OF_HOURS_ACK" && !outOfHoursAck.value
+                // The duration is explicit because a snackbar with an action otherwise stays until
+                // it is dismissed, and loadingState is not reset before that.
+                val result = snackbar.showSnackbar(
+                    ApiCalls.message(e),
+                    actionLabel = if (canConfirm) "تأیید و ثبت سفارش" else null,
+                    duration = if (canConfirm) SnackbarDuration.Long else SnackbarDuration.Short,
+                )
                 when (code) {
                     "PRICE_CHANGED", "MAX_PER_ORDER", "MIN_ORDER_NOT_MET", "CART_EMPTY" ->
                         navigator.o()
                     "STOCK_SHORT", "HOLD_EXPIRED" ->
                         retryCount.value++
                     "OUT_OF_HOURS_ACK" -> {
-                        // Clearing the acknowledgement makes the next request send null for it
-                        // until it is set true again.
-                        outOfHoursAck.value = false
-                        retryCount.value++
+                        if (result == SnackbarResult.ActionPerformed) {
+                            outOfHoursAck.value = true
+                            place()
+                        } else {
+                            // Clearing the acknowledgement makes the next request send null for it
+                            // until it is set true again.
+                            outOfHoursAck.value = false
+                            retryCount.value++
+                        }
                     }
                 }
             } finally {
